Picking a job on the job screen takes effect the moment a row is touched: the name goes straight to the profile and the screen closes, so a slip while scrolling saves the wrong job. Further taps while a save is running send further saves, and nothing shows which name is being saved. Ask the user to confirm first, and mark the chosen row while asking and while saving. Cancelling or a failed save should clear the mark and leave the list usable. Ignore taps during a save. An unanswered choice should survive the screen being recreated, for example on rotation.

The tap handler does one thing today: onItemClick calls initOk with the sort of the tapped entry, and initOk goes directly to PersonDataClient.editInfo with the "job" field. There is no step between touching a row and writing to the profile. The comment at the top of the class says the same, and adds that the screen finishes on success. A mistaken touch is therefore saved, and the user has to open the screen again to correct it.

The second weakness follows from the same directness. The class has isLoad for the list request, but no counterpart for the save. If the network is slow and the user taps a second row, initOk runs again and a second editInfo call starts. Both carry a job name, and which one the profile ends up with depends on the order in which the server handles them.

The third gap is feedback. FuncSortAdapter.convert sets the row text to item.sort and nothing else, so a row looks identical before the tap, during the request and after a failure. A user who sees no reaction is likely to tap again, which is exactly what produces the second request. Confirmation, marking and ignoring taps therefore belong together as one selection step.

I put a new method, confirmSort, between the tap and initOk. It remembers the name in pendingSort, redraws the rows so the mark appears, and shows a platform AlertDialog naming the job. Only the positive button calls initOk. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all go through one cancel listener, and that listener calls resetChoice.

An alternative is to select a row first and save from a button in the title bar, but that needs a control in the shared title view or the layout, and I would have to check what either offers. Another is to keep the instant save and offer an undo, but the screen closes on success, so there is no place left to undo from. A dialog needs no resource changes and keeps the whole step in this class.

For the mark I extend the text that convert already writes. The chosen name gets a tick while the question is open, and a short saving note once isSaving is true. I could rely on the list view's own checked state instead, but whether that shows at all depends on the row layout's background, which would have to be checked. Text through viewHolder.setText is certain to appear.

Redrawing uses comlv.invalidateViews, which makes the list bind its visible rows again. I prefer it to building a new adapter, because replacing the adapter would throw the list back to the top just as the user is looking at the row they touched. It also asks nothing of the adapter's base class beyond what convert relies on now.

Take a tap on a row whose sort is "教师". Under the present lines initOk("教师") runs at once and editInfo is called with "job" and "教师". Under the new lines pendingSort becomes "教师", the row reads "教师  ✓", and a dialog asks about that name. If the user cancels, pendingSort goes back to null, the row reads "教师" again and no request is made. If the user confirms, the row reads "教师（保存中…）" and editInfo is called with the same two values as before.

Now take a tap on "教师" followed by one on "医生" while the first save is still pending. At present that gives two editInfo calls with two different names. With the new code, once "教师" is confirmed isSaving is true, and the tap on "医生" returns from confirmSort before it touches pendingSort. One request exists and the mark stays on the right row. Two very quick taps before any answer are covered too, because confirmSort also returns while a dialog is already showing.

Failure has to bring the list back to a usable state. Both onStateError and onNetError in the save callback only toast today, with a log line in the network case. If isSaving stayed true after them, every later tap would be swallowed, so each calls resetChoice before its toast. That clears the flag, the name and the mark together. On success I leave the flag set on purpose: the screen is about to finish, and no further tap should start anything.

Rotation deserves care, because a dialog built by hand does not come back by itself. I store pendingSort in onSaveInstanceState and read it in onCreate before initialize. The question returns only after the list has loaded, so that the mark and the dialog appear together. If the reloaded list no longer holds that name, restorePending drops it quietly. If the screen is recreated during a save, the new instance cannot know how that request ended, so it asks again; confirming then sends the same name a second time, which is harmless.

Bringing the question back from a network callback creates a risk that a tap does not have: the callback may arrive when the activity is already gone, and showing a dialog then throws. onDestroy therefore dismisses any open dialog and sets pendingSort to null, so a late list result finds nothing to ask about. Since the state is saved before destruction, clearing the field loses nothing. confirmSort also checks isFinishing for the moment between closing and destruction. Dismissing, unlike cancelling, does not fire the cancel listener.

The class is known to MeInfoActivity only by its class object, alongside the other editors, so nothing there has to change. FuncSortAdapter keeps its constructor, and initOk keeps its parameter. What does become false is the class comment, which says a tap sends the name, and the adapter comment, which says a row shows just the sort name. I update both so they describe the confirmation step and the marks.

A test should pin down that a tap alone makes no editInfo call, that confirming makes exactly one with the tapped name, and that cancelling makes none and restores the plain row text. It should also check that a tap during a save is ignored, and that after either kind of failure a new tap opens the question again. For recreation, it should save the state with "教师" pending, recreate the screen, deliver a list with and without that name, and expect the dialog only in the first case.

@@ -1,14 +1,18 @@
 /*
- * Loads job names from the server into a list and, on tap, sends the tapped name as the "job"
- * field. It then returns the name to the caller with RESULT_OK under the "data" key. Unlike the
- * other editors, it extends BaseActivity directly and sets its own title. Control runs from
- * onCreate to initialize, then initType fetches the list and builds the adapter, and a tap calls
- * initOk, which finishes the screen on success. isLoad prevents overlapping list requests.
+ * Loads job names from the server into a list. A tap marks the name and asks for confirmation, and
+ * only a confirmed name is sent as the "job" field. It then returns the name to the caller with
+ * RESULT_OK under the "data" key. Unlike the other editors, it extends BaseActivity directly and
+ * sets its own title. Control runs from onCreate to initialize, then initType fetches the list and
+ * builds the adapter, a tap calls confirmSort, and a confirmed choice calls initOk, which finishes
+ * the screen on success. isLoad prevents overlapping list requests, and taps are ignored while
+ * isSaving is set.
  */
 package com.evtavel.agent.activity.mine.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,14 @@
     private ListView comlv;
     //职业列表是否正在加载
     private boolean isLoad;
+    //保存待确认职业的key
+    private static final String KEY_PENDING_SORT = "pendingSort";
+    //已点选、等待确认或正在保存的职业
+    private String pendingSort;
+    //职业是否正在保存
+    private boolean isSaving;
+    //确认对话框
+    private AlertDialog confirmDialog;
 
 
     private AppTitleBar titleBar;
@@ -47,7 +59,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_com);
+        if (savedInstanceState != null) {
+            pendingSort = savedInstanceState.getString(KEY_PENDING_SORT);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SORT, pendingSort);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // A list result that arrives after this point must not bring the dialog back.
+        pendingSort = null;
+        super.onDestroy();
     }
 
     //控件初始化
@@ -88,9 +119,10 @@
                 comlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        initOk(job.get(position).sort);
+                        confirmSort(job.get(position).sort);
                     }
                 });
+                restorePending(job);
             }
 
             @Override
@@ -112,8 +144,63 @@
         });
     }
 
+    //标记所选职业并请用户确认
+    private void confirmSort(final String sort) {
+        if (isSaving || isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingSort = sort;
+        comlv.invalidateViews();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("职业")
+                .setMessage("确定将职业设置为“" + sort + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initOk(sort);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetChoice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //界面重建后，重新询问尚未确认的职业
+    private void restorePending(List<CircleSort> job) {
+        if (pendingSort == null)
+            return;
+        for (CircleSort item : job) {
+            if (pendingSort.equals(item.sort)) {
+                confirmSort(pendingSort);
+                return;
+            }
+        }
+        pendingSort = null;
+    }
+
+    //清除所选职业，列表恢复可点击
+    private void resetChoice() {
+        isSaving = false;
+        pendingSort = null;
+        comlv.invalidateViews();
+    }
+
     //编辑信息
     private void initOk(final String sort) {
+        isSaving = true;
+        comlv.invalidateViews();
         // The account id comes from the global user info, because this class does not extend the
         // base editor that provides user.
         PersonDataClient.editInfo(UserInfoValue.get().accid, UserInfoValue.get().access_token, "job", sort,
@@ -130,19 +217,22 @@
 
                     @Override
                     public void onStateError(int errorCode, String message) {
+                        resetChoice();
                         toast(message == null ? "server error " : message);
                     }
 
                     @Override
                     public void onNetError(int code) {
                         DLog.log("网络故障");
+                        resetChoice();
                         toast("网络故障");
                     }
                 });
     }
 
     /**
-     * Binds each entry's sort name to the single text view of each list row.
+     * Binds each entry's sort name to the single text view of each list row. The chosen name is
+     * followed by a tick while it awaits confirmation and by a note while it is being saved.
      */
     public class FuncSortAdapter extends BaseCommonAdapter<CircleSort> {
         public FuncSortAdapter(Context context, List<CircleSort> mDatas, int itemLayoutId) {
@@ -151,7 +241,11 @@
 
         @Override
         public void convert(ViewHolder viewHolder, CircleSort item) {
-            viewHolder.setText(R.id.tv_com_name, item.sort);
+            String text = item.sort;
+            if (pendingSort != null && pendingSort.equals(item.sort)) {
+                text = item.sort + (isSaving ? "（保存中…）" : "  ✓");
+            }
+            viewHolder.setText(R.id.tv_com_name, text);
         }
     }
 }
